The adapter's list helpers disagree about how far to rebind after the list shifts. addItem notifies a changed range sized by the whole list after the insert, and removeItemAt sizes it by the list after the removal. Both ignore the start position, so the range can run past the last row. removeItem also scans the list twice to find one element, and the two constructors repeat the same field setup. I want one rule for rebinding the shifted rows: from the affected position to the end of the list, and nothing when no rows follow. The list scan and the setup should also be simpler.

Both mutation helpers that can shift rows, addItem and removeItemAt, do the same two things. They first send the structural notification, notifyItemInserted or notifyItemRemoved. Then they rebind every row from the affected position onwards. The second step matters because bindListeners wraps the position in the click lambdas at bind time. A row that has moved keeps reporting its old index until it is bound again. The comments at both sites say this, each in its own words.

The trouble is the size of that rebind range. addItem passes getItemCount(), and removeItemAt passes this.items.size(). Both are the full list length after the mutation, not the number of rows from position to the end. The range therefore starts at position and runs for as many rows as the whole list holds. Whenever position is above zero, it reaches past the last row.

Take a concrete case. The list holds three items, a, b and c, and removeItemAt(1) runs. After the removal the size is 2, so the current code calls notifyItemRangeChanged(1, 2). That covers positions 1 and 2, but only positions 0 and 1 exist. Under a single rule the count becomes getItemCount() - position, which is 2 - 1 = 1. The range covers only position 1, the row that held c and now holds index 1.

Insertion behaves the same way. With a and b in the list, addItem(x, 1) brings the size to 3, and today the call is notifyItemRangeChanged(1, 3), covering positions 1 through 3. The new count is 3 - 1 = 2, covering positions 1 and 2: the inserted row and the row b moved into. Position 0 gives the same result under both rules, because the count equals the full size either way. The playlist loader inserts at 0 with addItem(data, 0), so its notifications do not change at all.

Removing the last row is the edge case. For a, b, c and removeItemAt(2), the size drops to 2 and today's code sends notifyItemRangeChanged(2, 2), a range that lies entirely outside the list. Under the new rule the count is 2 - 2 = 0. No row follows the removed one, so nothing is sent. A zero or negative count must not be passed on, so the shared step only notifies when the count is positive. The same guard covers removing the only element, where the size and the position are both 0.

I want this in one private method that takes the start position and does the arithmetic and the guard. Both helpers then call it right after their structural notification. This removes the two slightly different comments and gives the reason a single home next to the code that acts on it. Keeping the helper private means no subclass picks up a new name it might clash with. The public signatures of addItem and removeItemAt stay as they are, so the delete observer's call to removeItemAt keeps compiling unchanged.

I considered an alternative that keeps the present over-long counts and only moves the duplicated lines into a helper that takes a count argument. That would preserve the exact notifications, but it would write the mismatch into the helper's signature. Each caller would still have to pick a count, which is exactly where they disagree now. Computing the count from the position inside the helper is the point of sharing it.

A second alternative is to skip the inserted row in addItem and start at position + 1, since notifyItemInserted already causes that row to be bound. That would split the helper back into two variants for a saving of one redundant rebind. I prefer a single rule, from position to the end, for both paths, and I accept that the new row may be bound twice.

removeItem calls this.items.contains(item) and then this.items.indexOf(item). Both walk the list comparing with equals, so a match is scanned for twice. indexOf already returns -1 when nothing matches, so one call answers both questions. The method returns false on -1. Otherwise it passes the index to removeItemAt and returns true. The element removed is still the first that equals item, and the boolean result is unchanged. The comment saying which element goes now sits beside the single indexOf call.

The constructors copy context, items and layoutIds field by field, and the single-layout one only differs in wrapping layoutId in a one-element array. Delegating with this(context, items, new int[]{layoutId}) leaves a single place that assigns the fields. The one-element array that view type 0 indexes into is still built the same way, so onCreateViewHolder keeps resolving the layout exactly as before. Anonymous subclasses created with a single layout id, such as the message center and product adapters, go through the same path with the same result. A comment can sit before the this(...) call, because only statements have to come after it.

A few things stay as they are on purpose. addItems still reports appended rows with notifyItemRangeChanged starting at the old count. Whether that should be a range insert is a separate question from this cleanup. bindListeners, setItems, getDataList and onBindViewHolder are unchanged. The class header comment still holds: the helpers mutate the caller's list and then notify.

Callers will notice only the notifications. For positions above zero the changed range in addItem and removeItemAt is shorter. After removing the last row, no range change is sent at all. Any observer that counted the old oversized ranges would see different numbers, but the rows that actually shift are still rebound in every case.

A test should register an AdapterDataObserver and record the change callbacks. For a, b, c with removeItemAt(1), it should see exactly one range change at 1 with count 1. Removing at 2 should produce no range change after the removal. For a, b with addItem(x, 1), it should see a change at 1 with count 2, and addItem(x, 0) should still report count equal to the new size. removeItem should return false and leave the list untouched for an absent item. For a duplicated item it should remove only the first occurrence.

@@ -23,9 +23,8 @@
 
 
   public BaseRecyclerAdapter(Context context, List<T> items, int layoutId) {
-    this.context = context;
-    this.items = items;
-    this.layoutIds = new int[]{layoutId};
+    // A single layout is an array of one entry, which the default view type 0 selects.
+    this(context, items, new int[]{layoutId});
   }
 
   public BaseRecyclerAdapter(Context context, List<T> items, int[] layoutIds) {
@@ -66,9 +65,7 @@
   public void addItem(T item, int position) {
     this.items.add(position, item);
     this.notifyItemInserted(position);
-    // Rows from the insert point onwards are rebound, so their click lambdas capture the shifted
-    // positions instead of stale ones.
-    this.notifyItemRangeChanged(position, getItemCount());
+    this.rebindFrom(position);
   }
 
   public void addItems(List<T> items) {
@@ -81,19 +78,31 @@
   }
 
   public boolean removeItem(T item) {
-    boolean contains = this.items.contains(item);
-    if (contains) {
-      // Removes the first element that equals item.
-      removeItemAt(this.items.indexOf(item));
+    // indexOf finds the first element that equals item, or -1, in a single pass.
+    int position = this.items.indexOf(item);
+    if (position < 0) {
+      return false;
     }
-    return contains;
+    removeItemAt(position);
+    return true;
   }
 
   public void removeItemAt(int position) {
     this.items.remove(position);
     this.notifyItemRemoved(position);
-    // Rebinds the rows after the removed one, so the positions they capture stay current.
-    this.notifyItemRangeChanged(position, this.items.size());
+    this.rebindFrom(position);
+  }
+
+  /**
+   * Rebinds every row from position to the end of the list, so the click lambdas attached in
+   * bindListeners capture the positions the rows hold after an insert or removal shifted them.
+   * The range stops at the last row, and nothing is sent when no row follows position.
+   */
+  private void rebindFrom(int position) {
+    int count = getItemCount() - position;
+    if (count > 0) {
+      this.notifyItemRangeChanged(position, count);
+    }
   }
 
   protected void bindListeners(BaseViewHolder holder, T item, int position) {
